The admin URL filter fails badly when it is deployed with bad settings or sees unexpected input. If the "unevaluated-urls" init parameter is missing, start-up dies with a bare NullPointerException. A missing or misspelled "encoding-value" is not noticed at start-up at all, and only shows up on requests. A non-HTTP request, or a session holding something else under "sessionBean", ends in a ClassCastException. Configuration errors should stop the filter at start-up with a message that names the filter and the parameter, and runtime type problems should give a clear ServletException.

The filter reads two init parameters in init. "encoding-value" is stored as it is, with no check. "unevaluated-urls" is handed straight to the StringTokenizer constructor. The existing comment admits that a missing parameter makes this throw. What it throws is a NullPointerException from inside the tokenizer, with no hint that a web.xml entry is missing or which one. Someone deploying the application sees a stack trace in a JDK class and has to work backwards to the filter.

The encoding parameter is worse, because a problem with it does not surface at start-up. A missing value leaves this.encoding null. Every request then calls request.setCharacterEncoding(null) and builds the content type "text/html;charset=null". What the container does with the null is probably container-specific, but that header is wrong whatever it does. A misspelled name such as "UTF8x" probably makes setCharacterEncoding throw UnsupportedEncodingException on every single request. That turns one configuration mistake into a stream of per-request failures.

My plan is to move both checks to init, where a configuration error belongs. A small private helper will fetch a required init parameter and throw a ServletException naming the filter (from filterConfig.getFilterName()) and the parameter when it is null. Both parameters go through it. Throwing ServletException from init is the contract the servlet API provides for this: the container marks the filter unavailable and reports the message. I prefer failing fast here over a silent default such as UTF-8. A default would hide the mistake and could change how request parameters are decoded compared with what the deployer meant.

For the encoding I also check the name itself with Charset.isSupported. That method throws IllegalCharsetNameException for syntactically bad names, such as an empty string or one with a leading space. It returns false for well-formed names the runtime does not know. I turn both outcomes into a ServletException that quotes the offending value. In the illegal-name case I keep the original exception as the cause. This needs imports for java.nio.charset.Charset and IllegalCharsetNameException, both from the standard library. The container and the JDK use the same charset registry, so a name that passes here should be accepted by setCharacterEncoding later.

The helper rejects only null, not the empty string. That distinction matters for "unevaluated-urls". An empty value is a legitimate way to say "evaluate everything": the tokenizer yields nothing, urlList stays empty, and the isEvaluatedUrl documentation already describes an empty list as evaluating every URL. I keep that behaviour, including skipped empty entries and spaces kept inside entries. The comment above the tokenizer has to change, because "a missing init parameter makes this throw" now describes the helper rather than the tokenizer. An empty "encoding-value" is still rejected, by the charset check rather than the helper, and the message says it is not a valid encoding name.

Two runtime failures in doFilter also deserve clearer messages. The first line casts the request to HttpServletRequest, and a few lines later the response is cast to HttpServletResponse. If the filter is ever mapped where non-HTTP traffic reaches it, the result is a ClassCastException. I add an instanceof check on both objects up front. It throws a ServletException listing the actual class names. The request is still rejected either way, so only the exception type and its text change.

The second is the "sessionBean" session attribute, which is cast straight to EWSessionBean. A null attribute is already handled downstream by the null checks on sessionBean, and I leave that alone. If another component stores something of a different type under that name, the cast fails with a bare ClassCastException. I read the attribute into an Object first. When it is non-null and not an EWSessionBean, I throw a ServletException naming the type found. A null or correctly typed value passes through exactly as before, so the URL checks and redirects further down see the same sessionBean they see today.

Two examples show the difference. With "encoding-value" set to "UTF-8" and "unevaluated-urls" set to "/login,/public/", init behaves as now: this.encoding is "UTF-8" and urlList holds "/login" and "/public/". With "unevaluated-urls" left out, the present code throws NullPointerException from the StringTokenizer constructor. The new code throws a ServletException saying the filter is missing the required init parameter "unevaluated-urls". With "encoding-value" set to "UTF8x", the present code starts up and probably fails on each request. The new code refuses to start and reports that the parameter names an unsupported encoding, "UTF8x".

There are some things I deliberately leave alone. The EWException catch and its redirect, the admin and report privilege checks, and the WildFly branch in isEvaluatedUrl are untouched. I don't trim configured entries or change how matching works, since deployed configurations rely on both. I also leave the getRealPath handling as it is. A null there may be tolerated by EWContext today, and rejecting it could break deployments that currently work.

Tests should pin down the following. Init fails with a ServletException naming "encoding-value" when it is absent, and naming "unevaluated-urls" when that is absent. An empty "unevaluated-urls" still starts and evaluates every URL. An unknown encoding name and an illegal one both fail with the value in the message, and the illegal one keeps the IllegalCharsetNameException as cause. Valid settings populate urlList as before. doFilter with a plain ServletRequest throws ServletException rather than ClassCastException. A session whose "sessionBean" is, say, a String throws ServletException mentioning java.lang.String. A session without the attribute still reaches the chain or the redirect exactly as today.

@@ -5,6 +5,8 @@
 import com.garlevel.eworkstyle.supportbeans.EWSessionBean;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -32,6 +34,11 @@
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) 
 	throws IOException, ServletException {
 		
+		if (!(request instanceof HttpServletRequest) || !(response instanceof HttpServletResponse)) {
+			throw new ServletException("RestrictAdminUrlAccess can only filter HTTP requests, but received "
+					+ request.getClass().getName() + " / " + response.getClass().getName());
+		}
+		
 		HttpServletRequest httpRequest=(HttpServletRequest) request;
 		
 		HttpSession httpSession=httpRequest.getSession();
@@ -50,7 +57,14 @@
 		
 		HttpSession session=httpRequest.getSession(true);
 		
-		EWSessionBean sessionBean=(EWSessionBean) session.getAttribute("sessionBean");
+		Object sessionAttribute=session.getAttribute("sessionBean");
+		
+		if (null != sessionAttribute && !(sessionAttribute instanceof EWSessionBean)) {
+			throw new ServletException("Session attribute \"sessionBean\" holds a "
+					+ sessionAttribute.getClass().getName() + " instead of an EWSessionBean");
+		}
+		
+		EWSessionBean sessionBean=(EWSessionBean) sessionAttribute;
 		
 		String option=httpRequest.getParameter("Option");
 		
@@ -134,12 +148,22 @@
 		
 		EWContext.setContextPath(context);
 		
-		this.encoding = filterConfig.getInitParameter("encoding-value");
+		this.encoding = requireInitParameter(filterConfig, "encoding-value");
 		
-		String urls = filterConfig.getInitParameter("unevaluated-urls");
+		try {
+			if (!Charset.isSupported(this.encoding)) {
+				throw new ServletException("Init parameter \"encoding-value\" of filter "
+						+ filterConfig.getFilterName() + " names an unsupported encoding: " + this.encoding);
+			}
+		} catch (IllegalCharsetNameException illegalName) {
+			throw new ServletException("Init parameter \"encoding-value\" of filter "
+					+ filterConfig.getFilterName() + " is not a valid encoding name: " + this.encoding, illegalName);
+		}
 		
-		// A missing init parameter makes this throw; empty entries between commas are skipped, and
-		// spaces stay part of an entry.
+		String urls = requireInitParameter(filterConfig, "unevaluated-urls");
+		
+		// Empty entries between commas are skipped, and spaces stay part of an entry; a value
+		// with no entries at all leaves the list empty, so every URL is evaluated.
 		StringTokenizer token = new StringTokenizer(urls, ",");
 		
 		this.urlList = new ArrayList();
@@ -151,6 +175,19 @@
 		this.totalURLS = this.urlList.size();
 	}
 	
+	/**
+	 * Returns the named init parameter, or fails filter start-up with a message naming the filter
+	 * and the missing parameter.
+	 */
+	private String requireInitParameter(FilterConfig filterConfig, String name) throws ServletException {
+		String value = filterConfig.getInitParameter(name);
+		if (null == value) {
+			throw new ServletException("Filter " + filterConfig.getFilterName()
+					+ " is missing the required init parameter \"" + name + "\"");
+		}
+		return value;
+	}
+	
 	public void destroy(){
 
 
